When a permission request comes back with a mix of grants and denials, the permissions the user granted are not recorded in the rationale preferences. They are recorded only when everything in the request was granted. The stored flag for a granted permission therefore depends on how the user answered the other permissions in the same request, which makes it unreliable. Every granted permission should end up marked true, whatever happened to the rest. Denied permissions should keep today's rule: marked only when the fragment says a rationale should be shown, otherwise left as they are.

onActivityResult receives a map from permission name to granted or not, and its only lasting effect is to set boolean flags in rationaleDialogPrefs.prefs. It has two routes. If every value in the map is true, each key is marked true and the method returns. Otherwise the map is narrowed to the denied keys, and only those for which fragment.shouldShowRequestPermissionRationale returns true are marked.

The fault lies in the condition on the first route. Marking granted permissions is tied to the whole map being granted, so one denial switches it off for every permission. The second route then filters on !it.value, which drops the granted keys before anything is written for them. Nothing later in the method returns to them, so a grant that shares a request with a denial leaves no trace.

Take {CAMERA: true, MIC: false}, with the fragment reporting that a rationale should be shown for MIC. Today the all-granted check fails, permissionsToRequest holds only MIC, and MIC is the only flag written. If CAMERA was unset before, it still reads false, although {CAMERA: true, MIC: true} would have marked it. With the new lines CAMERA is marked from the granted keys first and MIC is then marked from the denied ones, so both read true. If the fragment returns false for MIC instead, today nothing is written at all, whereas the new lines write CAMERA and leave MIC alone.

The smallest repair would be to keep the all-granted branch and add a separate write for granted keys on the mixed route. I prefer to drop the branch, because it then has no job of its own: selecting the granted keys with filterValues gives every key when all are granted and the right subset when only some are. One rule per permission is also easier to check than two routes that have to agree. The filter that builds permissionsToRequest already expresses the denied half, so it can stay exactly as it is.

Without the early return, an all-granted result carries on into the denied half. That is harmless, since permissionsToRequest is then empty, the fragment is never asked and nothing more is written. An empty map behaves the same way on both halves. Today it passes the all-granted check and loops over no keys, and with the new lines both selections are empty, so the preferences stay untouched in either version.

The closing check, which returns if any denied permission already has its flag set, can go as well. It only reads the preferences, and the method ends straight after it, so returning there or falling through gives the same result. Keeping it would suggest a decision that the method does not make.

Both halves now do the same write, so I put it in one private helper that takes the permissions to mark. It uses one editor per call instead of a new edit and apply for each permission, and it returns early when there is nothing to mark. The keys and the value true do not change, so flags that are already saved keep their meaning. PermissionsObserver builds this adapter with type 6 and itself as the target, and that construction needs no change. The observer probably reads these flags when it decides how to ask again. Since it already has to cope with granted permissions marked true after a fully granted request, a mixed request should bring it no new state, but its reads are worth checking.

A test should pin the mixed case with the fragment answering both true and false for the denied permission, and assert that the granted one is marked each time. It should also cover a denied permission whose flag was already true and for which the fragment now returns false, because that flag must survive. The fully granted and empty maps belong there too, as guards for results that should not move.

@@ -92,35 +92,28 @@
 
     override fun completeOperation()  = (target as SpecialEffectsController.Operation).a()
 
+    /**
+     * Marks a permission in the rationale preferences when it is granted, or when it is denied and
+     * the fragment reports that a rationale should be shown. Any other denied permission keeps the
+     * flag it already has.
+     */
     override fun onActivityResult(result: Any?) {
         with(target as PermissionsObserver) {
             val permissionResults = result as Map<String, Boolean>
 
-            // Once every permission is granted, each one is marked true in the rationale
-            // preferences and handling stops.
-            if (permissionResults.values.isEmpty() || permissionResults.values.all { it }) {
-                permissionResults.keys.forEach {
-                    rationaleDialogPrefs.prefs.edit().putBoolean(it, true).apply()
-                }
-                return
-            }
+            // Each granted permission is marked true, even when others in the same result are
+            // denied; with {CAMERA: true, MIC: false}, CAMERA is marked here.
+            markInRationalePrefs(permissionResults.filterValues { it }.keys)
 
             // Only denied permissions are considered further; with {CAMERA: true, MIC: false},
             // just MIC goes on.
             val permissionsToRequest = permissionResults.filter { !it.value }.keys.toTypedArray()
 
-            with(permissionsToRequest) {
-                forEach {
-                    // The preference flag is set only for denials where the fragment reports that
-                    // a rationale should be shown.
-                    if(fragment.shouldShowRequestPermissionRationale(it)) {
-                        rationaleDialogPrefs.prefs.edit().putBoolean(it, true).apply()
-                    }
-                }
-                if(any { rationaleDialogPrefs.prefs.getBoolean(it, false) }) {
-                    return
-                }
-            }
+            // The preference flag is set only for denials where the fragment reports that a
+            // rationale should be shown.
+            markInRationalePrefs(
+                permissionsToRequest.filter { fragment.shouldShowRequestPermissionRationale(it) }
+            )
         }
     }
 
@@ -201,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Marks each of [permissions] true in the rationale preferences with a single apply, and
+     * writes nothing when there are none.
+     */
+    private fun PermissionsObserver.markInRationalePrefs(permissions: Collection<String>) {
+        if (permissions.isEmpty()) return
+        val editor = rationaleDialogPrefs.prefs.edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
 }
